When bind is handed a view of the wrong kind, the failure says almost nothing about where the problem lies. A root that is not a ScrollView fails with a bare ClassCastException. The same happens when a child carries scroll_text_view or scroll_text_holder but is of another class, and then nothing says which id was at fault. Missing children already get a readable message naming the id.

Wrong types should be reported just as clearly. The exception type stays ClassCastException, but the message should name the root or the offending id, the class that was expected and the class that was found.

Today bind does two kinds of checking. The root is cast straight to ScrollView, with no message beyond what the runtime produces. Each child is fetched through ViewFinder.findChildViewById and assigned to a MyTextView or LinearLayout local. When a lookup gives null, the labelled block breaks out and the method builds a message from getResourceName(id). The missing case is therefore handled well. The wrong-type case is not handled at all: it falls through to the cast.

For the root, that cast is the explicit (ScrollView) rootView. For the children, it is probably the implicit checkcast the compiler inserts when the generic result of findChildViewById is assigned to a typed local, assuming that method is declared generic over View as its use here suggests. Either way the resulting ClassCastException carries only the two class names. For a child it carries no id, so with two lookups in a row a reader cannot tell which id held the unexpected view.

As an example, take a layout whose root is a FrameLayout. Under the present lines, bind throws a ClassCastException with the runtime's default wording about FrameLayout not being castable to ScrollView. Under the new lines, it throws a ClassCastException whose message reads "Root view is android.widget.FrameLayout, expected android.widget.ScrollView". If instead the root is fine but scroll_text_view sits on a plain android.widget.TextView, today's exception does not name the id. The new message reads "View with ID: " followed by the package-qualified name getResourceName returns for scroll_text_view, then "is android.widget.TextView, expected com.simplemobiletools.commons.views.MyTextView".

I keep ClassCastException as the type. Anything catching it today keeps working, and only the message improves. Folding wrong-type children into the existing NullPointerException path would be wrong: the view is not missing, and it would change the exception type callers see. Reusing the NullPointerException text would also be misleading.

The natural shape is one private generic helper, requireType. It takes the view, the expected Class, the root and the id, and returns the view cast to the type. When the view is null it returns null, so a missing child still reaches the existing null check and the labelled break with its id unchanged. When Class.isInstance accepts the view, including any subclass, it returns Class.cast of it. Otherwise it throws.

The message needs a subject. I use View.NO_ID as the id for the root call, which yields "Root view". For children, the subject comes from the same getResources().getResourceName(id) call the missing path already uses, and it is computed only when throwing, so a successful bind pays nothing extra.

One alternative is an instanceof test on the root alone, leaving the children to their implicit casts. That would fix half of the problem. The child case is the one where the id matters most, because two lookups share the same failure mode. Another alternative is to catch ClassCastException around the whole block and rethrow. I reject that because it cannot tell which lookup failed without tracking id anyway, and catching broad exceptions in a binding method hides real bugs.

Null handling needs care. bind is annotated @NonNull, but a null root today passes the cast (casting null succeeds) and fails later inside the lookups or at getResources. Because requireType lets null through via Class.cast(null), that path behaves exactly as before. For the children, passing the lookup result into a parameter typed View means the generic result is probably inferred as View, so no implicit checkcast happens before requireType can inspect the real class. That inference rests on findChildViewById's declared signature, which I expect is the usual generic one but still has to be checked.

The rest stays as it is. Lookup order is unchanged: the text view first, then the holder. So a layout missing both still names scroll_text_view, and one missing only the holder names scroll_text_holder. The NullPointerException text "Missing required view with ID: " is untouched. The final constructor call still passes (ScrollView) rootView, which is now guaranteed to succeed for a non-null root. inflate and both its overloads are untouched, and MainActivity and NoteSelectionDialog only read textView and linearLayout from successfully bound instances, so they see no difference. The existing test that binds the scrollview-checkbox layout still expects a NullPointerException. That layout's root is probably a ScrollView and it lacks scroll_text_view, so it still reaches the missing-id path.

The comments need mending. The header says bind either returns a binding or throws naming the first missing id, which no longer covers every failure, so it gains a sentence about wrong types. The comment above the root cast says the root "is cast before the lookups" and throws ClassCastException before any child is checked. That stays true in spirit, but it is now a check with a described message, so I reword it. I also add a short comment at the child lookups and a Javadoc on bind listing both failure modes in the order they are checked.

A test should pin down four things. A FrameLayout root yields ClassCastException whose message starts with "Root view is android.widget.FrameLayout". A layout with a plain TextView under scroll_text_view yields ClassCastException whose message contains the resource name of scroll_text_view and both class names. A layout missing both ids still gives the NullPointerException naming scroll_text_view. A correct scroll_text layout still binds, with scrollView and getRoot returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the scroll_text layout, whose root is a ScrollView, and exposes its text view
  * and linear layout as typed fields. Both inflate overloads pass the new view to bind, which
- * either returns a binding with both children or throws, naming the first missing id. scrollView
- * and getRoot return the same root view.
+ * either returns a binding with both children or throws, naming the first missing id. A root or
+ * child of the wrong class throws ClassCastException naming the root or the id, the expected class
+ * and the class found. scrollView and getRoot return the same root view.
  */
 package app.binding;
 
@@ -67,26 +68,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated scroll_text root. The root must be a ScrollView, otherwise a
+   * ClassCastException naming the class found is thrown before any child is looked up. Each child
+   * is then looked up in order; a missing one throws NullPointerException naming its id, and one of
+   * the wrong class throws ClassCastException naming its id, the expected class and the class found.
+   */
   @NonNull
   @CheckResult
   public static ScrollTextBinding bind(@NonNull View rootView) {
-    // The root is cast before the lookups, so a root that is not a ScrollView throws
-    // ClassCastException before any child is checked.
-    ScrollView scrollView = (ScrollView) rootView;
+    // The root is checked before the lookups, so a root that is not a ScrollView throws
+    // ClassCastException before any child is checked; the message names the class found.
+    ScrollView scrollView = requireType(rootView, ScrollView.class, rootView, View.NO_ID);
 
     int id;
     // Each required child is looked up in turn; a missing one breaks out with its id.
     missingId: {
       // The text view is looked up before its holder. If both are missing, the error names
       // scroll_text_view; if only the holder is missing, it names scroll_text_holder.
+      // A child found under the id but of another class throws ClassCastException naming the id;
+      // only a null lookup breaks out to the missing-id error.
       id = R.id.scroll_text_view;
-      MyTextView textView = ViewFinder.findChildViewById(rootView, id);
+      MyTextView textView = requireType(ViewFinder.findChildViewById(rootView, id),
+          MyTextView.class, rootView, id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.scroll_text_holder;
-      LinearLayout linearLayout = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout linearLayout = requireType(ViewFinder.findChildViewById(rootView, id),
+          LinearLayout.class, rootView, id);
       if (linearLayout == null) {
         break missingId;
       }
@@ -98,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or null when {@code view} is null so that a missing
+   * child still reaches the missing-id error. A view of another class throws ClassCastException
+   * whose message names the id (or the root when {@code id} is View.NO_ID), the class found and
+   * the expected class. The resource name is only looked up when throwing.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
